Counting an item can record nonsense or a false adjustment. A quantity that is not a number falls through both comparisons and is marked as done, with that value stored in both lists. A negative or infinite count is recorded as an ordinary adjustment. A total that differs from the recorded quantity only by floating-point rounding, such as a sum of batch counts, is flagged as a stock adjustment. Unusable counts should be refused and the count dialog kept open so the user can correct them. Rounding noise should count as a match.

`recordCount` works out a status by comparing `newQty` with `summary.Qty` through two strict comparisons. It falls back to `Done` when neither holds. It then passes the status and the raw `newQty` to `setStockItemStatus` twice, once for the modified items and once for the stock adjust items, and refreshes the parent. Nothing checks the count itself. `doOk` calls `recordCount` and then always dismisses.

Take a NaN count first. `NaN > summary.Qty` and `NaN < summary.Qty` are both false, so today the item is marked `Done` and NaN goes into both lists. That is the worst outcome: the item looks finished and matches nothing. A count of -2 against a recorded 5 gives `AdjustOut` with -2 stored, and a positive infinite count gives `AdjustIn`. None of these is a physical count. A negative zero compares as not less than zero, so it stays a valid zero count.

The second weakness is exact equality. The batch update dialog passes a summed total into `recordCount`, and sums of doubles carry rounding. Take a recorded quantity of 0.3 and a total built as 0.1 + 0.2, which is 0.30000000000000004. The present code calls it `AdjustIn` and puts 0.30000000000000004 in the adjust list. After the change, the difference of about 5.5e-17 falls inside a small tolerance, so the status is `Done` and the quantity recorded is 0.3 itself. I snap to the recorded quantity because otherwise the item is `Done` but still carries a noisy value that later code might compare against. A real difference, such as 3.5 against 3, still gives `AdjustIn` with 3.5.

I refuse invalid counts inside `recordCount` rather than only in `doOk`, because the batch dialog goes straight to `recordCount` and would miss a check that lives in `doOk`. To report the refusal I change the return type from void to boolean. The batch dialog calls it as a plain statement, so it still compiles, and it simply records nothing for an unusable total. `doOk` uses the result to return false without dismissing, which matches how it already handles a failed `super.doOk()`. The base dialog probably validates some input already, but nothing here guarantees a finite, non-negative double. I add no message text, since showing one belongs to the base dialog's input handling and I would be guessing at its API.

For the comparison I test the difference against plus and minus the tolerance instead of using `Math.abs` for every branch. This keeps one behaviour unchanged: if `summary.Qty` itself were NaN, the difference is NaN, both tests fail, and the item ends up `Done` as it does today. I guard the snap with `Math.abs(difference) <= QTY_TOLERANCE`, so a NaN recorded quantity is never copied over a real count. The tolerance is one millionth. That is far below any quantity a person would key in, and far above the rounding left by summing a few doubles.

The comment on `recordCount` needs updating. It should say that near-matching counts are recorded as the item's quantity, and that invalid counts are rejected with a false result and nothing recorded. It also needs to say that the parent lists and completion check are not refreshed in that case, since the early return skips those calls. I place the constant at the top of the class with a short explanation of why it exists.

Tests should cover these cases:
- NaN, positive infinity and -1 each return false and leave both parent lists untouched.
- 0.1 + 0.2 against a recorded 0.3 gives `Done` with 0.3 stored.
- 3.5 against 3 gives `AdjustIn`, and 2 against 3 gives `AdjustOut`.
- -0.0 against 0 gives `Done`.
- `doOk` does not dismiss when the count is refused.

@@ -13,6 +13,12 @@
  * the count in the parent's item list and stock adjust list.
  */
 public class StockItemDetailsFragment extends StocktakeBaseStockItemDetailsDialog {
+
+    /**
+     * Counts that differ from the recorded quantity by no more than this are treated as matching it,
+     * so rounding left over from summing or converting quantities does not raise an adjustment.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
 
     @Override
     public StocktakeFragmentActivity getParent() {
@@ -31,7 +37,9 @@
         if (!super.doOk())
             return false;
 
-        recordCount(getParent(), getStockItemSummary(), getEditedQty(), getReason(), null);
+        // An unusable count leaves the dialog open so the quantity can be corrected.
+        if (!recordCount(getParent(), getStockItemSummary(), getEditedQty(), getReason(), null))
+            return false;
 
         dismiss();
         return true;
@@ -39,17 +47,29 @@
 
     /**
      * Records the count in the parent's item list and stock adjust list, with its status against
-     * the item's recorded quantity, and refreshes the parent's lists and completion check.
+     * the item's recorded quantity, and refreshes the parent's lists and completion check. A count
+     * within rounding of the recorded quantity is recorded as that quantity and marked done.
+     *
+     * @return false, recording and refreshing nothing, when the count is negative, infinite or not
+     * a number; true otherwise
      */
-    static void recordCount(StocktakeFragmentActivity parent, StockItemSummary summary, double newQty, String reason,
-                            Batch batch) {
+    static boolean recordCount(StocktakeFragmentActivity parent, StockItemSummary summary, double newQty,
+                               String reason, Batch batch) {
+        if (Double.isNaN(newQty) || Double.isInfinite(newQty) || newQty < 0)
+            return false;
+
         StockItemsAdapter.StockItemStatus status;
-        if (newQty > summary.Qty)
+        double difference = newQty - summary.Qty;
+        if (difference > QTY_TOLERANCE)
             status = StockItemsAdapter.StockItemStatus.AdjustIn;
-        else if (newQty < summary.Qty)
+        else if (difference < -QTY_TOLERANCE)
             status = StockItemsAdapter.StockItemStatus.AdjustOut;
-        else
+        else {
             status = StockItemsAdapter.StockItemStatus.Done;
+            // Rounding noise, not a real adjustment: record the recorded quantity itself.
+            if (Math.abs(difference) <= QTY_TOLERANCE)
+                newQty = summary.Qty;
+        }
 
         parent.getItemListFragment().setStockItemStatus(status, summary.StockCode, newQty, reason, batch,
                 parent.getModifiedStockItems(), null);
@@ -59,5 +79,6 @@
         parent.notifyStockAdjustListChanged();
         parent.notifyStockItemListChanged();
         parent.checkAllDone();
+        return true;
     }
 }
